The background registration with the notification hub contains the same sequence twice: once for a first registration and once for refreshing an old token. Each copy builds the hub client, registers, logs the result and saves the id and token. Any change to how registration works has to be made in both places. Keep one registration path, with no change in behaviour or stored data.

Today `onHandleIntent` reads the stored `registrationID` and `FCMtoken` and then picks one of two branches. The first runs when no registration id is stored. The second runs when the stored token differs from the current one. The two bodies are nearly identical. Each creates a `NotificationHub` from `NotificationSettings.HubName` and the listen connection string, calls `hub.register(token, androidId)`, and logs "New NH Registration Successfully - RegId : " with the id. Each then writes `registrationID` and `FCMtoken` to the preferences. Only the first log line differs: "Attempting a new registration with NH using FCM token" versus "NH Registration refreshing with new FCM token". The comment explaining why both values are saved only after `register` returns sits on the first copy only, although it applies equally to the second. The `regID` local is declared before the branches but never read after them.

I plan to move the shared sequence into one private method in this class. It takes the preferences, the token, the android id and the log message that opens the attempt. Both branches then become single calls that differ only in that message. The method declares `throws Exception`, so a failure from `register` still propagates into the existing catch in `onHandleIntent`, which logs "Failed to complete registration". Control then still reaches the `MainActivity.isVisible` check. The save comment moves with the saves, and the unused outer `regID` disappears.

I could instead merge the two conditions into one `if` joined by `||`. That would drop the distinct log messages, or force a second test of the same condition to choose the message. Keeping the two branches and passing the message in is the clearer choice. I am also deliberately keeping `!PrefToken.equals(token)` exactly as it is. When an id is stored but no token is, that comparison throws and the catch logs it. Making the comparison null-safe would change behaviour, and this is meant to be a pure restructuring. The two separate `pref.edit()...apply()` calls also stay as they are, so the keys, values and write order are unchanged. The class field `hub` is still shadowed by a local, as before, and nothing else in the class changes.

Three examples show the behaviour is the same. With no stored id and a token "abc", both the old and new code log the "Attempting a new registration" line, register "abc", and store the returned id and "abc". With stored id "r1", stored token "old" and current token "abc", both log the refreshing line, register "abc", and overwrite both keys. With stored id "r1" and stored token "abc" equal to the current token, neither version contacts the hub.

Callers start the service with a plain `Intent` and are unaffected. A test should pin down three things. For each branch, the preference keys written and their values must match. A throwing `register` must leave the stored pair untouched while `MainActivity.register` still receives the token. A matching stored token must cause no hub call at all.

@@ -42,28 +42,10 @@
       String androidId =  Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
 
 
-      String regID = null;
       if (PrefRegId == null) {
-        NotificationHub hub = new NotificationHub(NotificationSettings.HubName, NotificationSettings.HubListenConnectionString, this);
-
-        Log.d(TAG, "Attempting a new registration with NH using FCM token");
-        regID = hub.register(token, androidId).getRegistrationId();
-
-        Log.d(TAG, "New NH Registration Successfully - RegId : " + regID);
-
-        // Both values are saved only after register returns, so a failure keeps the old pair and
-        // the next run tries again.
-        pref.edit().putString("registrationID", regID).apply();
-        pref.edit().putString("FCMtoken", token).apply();
+        registerWithHub(pref, token, androidId, "Attempting a new registration with NH using FCM token");
       } else if (!PrefToken.equals(token)) {
-        NotificationHub hub = new NotificationHub(NotificationSettings.HubName, NotificationSettings.HubListenConnectionString, this);
-
-        Log.d(TAG, "NH Registration refreshing with new FCM token");
-        regID = hub.register(token, androidId).getRegistrationId();
-        Log.d(TAG, "New NH Registration Successfully - RegId : " + regID);
-
-        pref.edit().putString("registrationID", regID).apply();
-        pref.edit().putString("FCMtoken", token).apply();
+        registerWithHub(pref, token, androidId, "NH Registration refreshing with new FCM token");
       }
     } catch (Exception e) {
       // Any failure, including from getToken or register, is only logged, so token may still be
@@ -75,4 +57,17 @@
       MainActivity.mainActivity.register(token);
     }
   }
+
+  private void registerWithHub(SharedPreferences pref, String token, String androidId, String logMessage) throws Exception {
+    NotificationHub hub = new NotificationHub(NotificationSettings.HubName, NotificationSettings.HubListenConnectionString, this);
+
+    Log.d(TAG, logMessage);
+    String regID = hub.register(token, androidId).getRegistrationId();
+    Log.d(TAG, "New NH Registration Successfully - RegId : " + regID);
+
+    // Both values are saved only after register returns, so a failure keeps the old pair and
+    // the next run tries again.
+    pref.edit().putString("registrationID", regID).apply();
+    pref.edit().putString("FCMtoken", token).apply();
+  }
 }
